When a business item is missing from the main menu grid, or shows up in the wrong slot, nothing in the log shows what was built. The entries depend entirely on which codes QuotaParser.quotas holds. We want the log to show the final list of items with their positions. It should also flag an adapter created before the fragment has an activity, and titles and icons that fall out of step.

setupGrid builds two parallel lists, titles and icons. Three entries are always present, then items are added according to which business codes are found in QuotaParser.quotas (0000000004 adds three, and the two taxi codes share one), and "关于" always comes last. GridItemClickListener later reads a title back by tap position and matches it against its own branch strings. If the quotas map lacks a code, or the click handler's string differs from a title by a single character, the only symptom is an item that is missing or does nothing. The fragment logs nothing, so from a device log nobody can tell which items the grid was given or in which order.

Two details make this worse. First, the adapter is created partway through the method. Four more conditional groups and the about entry are then appended to the same lists. So the count the adapter sees when it is constructed differs from the final count, and that is worth recording. Second, the class comment relies on onAttach running before onCreateView so that activity is set. If that ever fails, MainGridAdapter receives a null context and the crash will happen far from its cause.

I considered logging inside every quota branch. That would mean touching around fifteen if blocks for what is really one fact: the final ordered list of titles. Logging the result once after the last add covers every branch, including the three-item 0000000004 group and the taxi item that has two codes. I strip the embedded "\n" from each title before logging so that each item stays on one line. I add an error-level line when titles.size() differs from icons.size(), because the pairing comment says every title add is followed by exactly one icon add, and a break in that rule would misalign every later icon. At the adapter site I log the item count handed over at that moment. I also add a warning, with no other change, if activity is still null there. The behaviour stays exactly as it is: same order, same lists, same adapter call. This needs the android.util.Log import and a TAG constant.

Take a quotas map holding only 0000000006. Today the grid shows 签到, 查询余额, 非接支付, 话费充值 and 关于, and the log says nothing. With the new lines the adapter line reports 4 items, because 关于 has not been appended yet. The summary then reports 5 items and lists [0] 签到 through [4] 关于. With 0000000004 alone, the adapter line reports 3 and the summary reports 7: 田田圈, 有订单支付, 上送订单 and then 关于 come after the adapter is set.

A test could build the view with a known quotas map and check that the logged order matches the titles list. It could also confirm that no error line appears in normal use, since every branch adds one title and one icon.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     List<String> titles = null;
     private List<Integer> icons = null;
+
+    private static final String TAG = "MainGridFragment";
 
     private void setupGrid() {
         // Fresh lists on each view creation, so recreating the view does not duplicate entries.
@@ -103,6 +106,10 @@
         }
 
         if (titles != null && icons != null) {
+            if (activity == null) {
+                Log.w(TAG, "Setting main grid adapter before the fragment is attached; activity is null");
+            }
+            Log.d(TAG, "Main grid adapter created with " + titles.size() + " items before trailing entries");
             // The adapter receives the list objects themselves, and the entries below are appended
             // to those same lists afterwards.
             menu.setAdapter(new MainGridAdapter(activity, titles, icons));
@@ -134,6 +141,16 @@
         titles.add("关于\n");
         icons.add(R.drawable.about_icon_1);
 
+        // Summarise what was built so a missing or misplaced item can be traced to the quota codes.
+        if (titles.size() != icons.size()) {
+            Log.e(TAG, "Main grid titles and icons out of step: " + titles.size() + " titles, "
+                    + icons.size() + " icons");
+        }
+        Log.d(TAG, "Main grid built with " + titles.size() + " items");
+        for (int i = 0; i < titles.size(); i++) {
+            Log.d(TAG, "  [" + i + "] " + titles.get(i).replace("\n", " ").trim());
+        }
+
         menu.setOnItemClickListener(new GridItemClickListener(this));
 
     }
